When a response body holds extra content after its first JSON value, the response converter is meant to fail with JsonIOException and the message "JSON document was not fully consumed." In practice a body such as two concatenated objects fails with Gson's MalformedJsonException instead. That is an IOException, so code that handles failures can mistake a bad payload for a connection problem. Leftover content should always raise the documented JsonIOException, whatever that content looks like, with the parser's own error kept as the cause. Genuine read failures during that check must still surface as IOException, and the audit log must still be reported first.

The converter reads one value through readValue, hands the audit log to firebaseEventsTracker, and then calls jsonReader.peek() to see whether anything is left. If the token is not JsonToken.END_DOCUMENT, it throws JsonIOException. The comment above the check promises exactly that for any other token. The promise assumes that peek() returns a token for leftover content, and for the most common kind of leftover it does not.

The cause is the leniency of the reader. gson.fromJson switches the reader to lenient mode only while it reads the value, and it restores the previous setting before it returns. The reader is strict by default, and the lines around the check do not change that. A strict JsonReader that has finished a top-level value accepts only whitespace up to the end of input. When it finds anything else there, peek() itself throws MalformedJsonException, so the comparison with END_DOCUMENT is never evaluated and the intended JsonIOException is never created.

Take the body {"id":1} {"id":2}. Today the first object is parsed, its audit log is sent, and peek() meets the second opening brace and throws MalformedJsonException, whose text is Gson's advice about accepting malformed input. With the new lines the same peek() failure is caught and rethrown as JsonIOException with the text "JSON document was not fully consumed.", and the MalformedJsonException becomes its cause. The body {"id":1} followed by a newline gives END_DOCUMENT both before and after, so the parsed object is returned as it is now.

The difference matters because MalformedJsonException extends IOException, while JsonIOException is a runtime exception from Gson's JsonParseException family. Code that sorts failures by type will probably treat an IOException as a transport problem and perhaps offer a retry, which cannot help when the server sends a bad document. Anyone who relies on catching IOException for trailing content will notice the change, but the existing check already states JsonIOException as the intended outcome.

I considered making the reader lenient for this one peek(), so that it would return a token instead of throwing. That is not enough. Even a lenient reader rejects some leftovers, for example a stray closing bracket after the value, and still throws MalformedJsonException for them. It would also skip a trailing comment and report the end of the document, so content that is rejected today would start to pass. Translating the exception keeps the strict rules about what counts as leftover and changes only how the rejection is reported.

The catch has to be narrow. peek() may need to read more characters from the body, and that read can fail with an ordinary IOException such as a timeout. Such a failure says nothing about the document, so I catch only MalformedJsonException and let every other IOException pass through unchanged. The try block also covers peek() alone, which means that errors from readValue keep the types they have today.

The token comparison stays, because it is still reachable. A type adapter that returns without consuming its value can leave a token already peeked in the reader, and peek() then returns that token without a new strictness check. That case raises JsonIOException today and continues to do so. Since two throw sites now need the same text, I keep the message in one private constant, and I move the check into a private function next to readValue so that convert still reads as parse, report, verify.

The order around the check does not change. logAuditLog still runs before the leftover content is examined, so a body with trailing content has its audit log reported before the exception is thrown. The constructor of ConverterFactory is untouched, so ConverterFactoryProvider can go on building its converters from a Gson instance and the tracker. The header comment and the documentation of ResponseBodyConverter should name the exception, because that type is now something callers can rely on.

Tests should pin the exception type, the message and the MalformedJsonException cause for a second object, for plain text and for a stray closing bracket after a valid value. Each of these should also verify that logAuditLog is called once. A body with only trailing whitespace should still return its value. Finally, a body whose stream delivers a complete object and then throws an IOException on the next read should surface that IOException, not a JsonIOException, which guards against someone widening the catch later.

@@ -2,7 +2,7 @@
  * Supplies Retrofit converters: request bodies go through a Gson converter factory, while response
  * bodies are parsed by ResponseBodyConverter. That converter reads with an auditing JSON reader,
  * passes the reader's audit log to the Firebase tracker and rejects any content left after the
- * first value. Both paths use the one Gson instance given to the constructor.
+ * first value with JsonIOException. Both paths use the one Gson instance given to the constructor.
  */
 package app.network
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import app.firebase.tracking.FirebaseEventsTracker
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -45,6 +46,11 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *> = ResponseBodyConverter(gson, TypeToken.get(type), firebaseEventsTracker)
 
+    /**
+     * Parses the first JSON value of a response body. Content left after that value fails the
+     * conversion with JsonIOException, whether or not the content is valid JSON itself. A failure
+     * to read the body while looking for such content stays an IOException.
+     */
     class ResponseBodyConverter<T>(
         private val gson: Gson,
         private val typeToken: TypeToken<T>,
@@ -60,16 +66,35 @@
                     // Report what the reader recorded while parsing, then make sure nothing is left over
                     firebaseEventsTracker.logAuditLog(jsonReader.auditLog, null)
                     // This check runs after logging, so a body with trailing content still has its
-                    // audit log reported. Any token other than end of document then raises
-                    // JsonIOException.
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw JsonIOException("JSON document was not fully consumed.")
-                    }
+                    // audit log reported.
+                    checkFullyConsumed(jsonReader)
                 }
             }
         }
 
         private fun readValue(jsonReader: AuditingJsonReader): T = gson.fromJson<T>(jsonReader, typeToken.type)
 
+        /**
+         * Raises JsonIOException unless the reader is at the end of the document. fromJson is
+         * lenient only while it reads the value, so a strict reader throws
+         * MalformedJsonException from peek when more content follows, instead of returning a token.
+         */
+        private fun checkFullyConsumed(jsonReader: AuditingJsonReader) {
+            val nextToken = try {
+                jsonReader.peek()
+            } catch (e: MalformedJsonException) {
+                // Only this type means leftover content. Other IOExceptions are failed reads.
+                throw JsonIOException(NOT_FULLY_CONSUMED_MESSAGE, e)
+            }
+            // A token that was peeked but never consumed is returned without a strictness check
+            if (nextToken != JsonToken.END_DOCUMENT) {
+                throw JsonIOException(NOT_FULLY_CONSUMED_MESSAGE)
+            }
+        }
+
+        private companion object {
+            const val NOT_FULLY_CONSUMED_MESSAGE = "JSON document was not fully consumed."
+        }
+
     }
 }
